The role picker honours preselected ids only if they are handed over before the roles response arrives. Ids given later are silently ignored, and if none have been given by then, handling the response fails instead of showing the roles. Let setSelected be called at any time. After loading, different ids should replace the current selection at once, while repeating the same ids must keep whatever the user has toggled since. With no ids given, the roles should simply appear unselected. The preselection should already be in place when the role list is published, so getSelected is right immediately.

The header comment states the restriction openly: the marking runs in the response callback of a request the constructor starts, so setSelected must come first. The setter itself only stores the list. Nothing looks at that field again once the callback has run, so a late call changes a field and has no other effect. The caller gets no sign that its ids were dropped.

There is a harsher variant of the same ordering problem. The callback calls selected.contains for every role, and the field has no initial value. If a non-empty response arrives before any ids, that call throws a NullPointerException before roles.setValue is reached, so the list is never published. A screen with nothing to preselect should be an ordinary case, not a failure.

The cure is to separate marking from loading. I want one private method that brings a list of roles into line with the stored ids, called from the callback when the roles arrive and from setSelected when they are already there. Whichever of the two comes second does the marking. Making the ids a constructor argument would also remove the race, but it would break the existing no-argument construction, and it would still not allow a later change of ids. Starting the request from setSelected would leave a picker that never receives ids without any roles.

Applying ids late raises a question the present code never meets: what happens to ticks the user has made since. The fragment calls setSelected and later passes getSelected to its listener, and it probably repeats the first call when its view is rebuilt while the view model survives. Today that repeat is harmless because it is ignored. If every late call overwrote the flags, the user's choices would vanish. So I remember the ids last applied and do nothing when the same ones come again. Different ids are a real request for another selection and replace the current one.

I compare sets, so order and duplicates in the list do not count as a difference. The set is built when the ids are applied, not when they are handed over, so a caller that fills its list between setSelected and the response still gets what it gets today. Keeping a separate copy also means that a caller who alters the same list object and passes it again is noticed, which comparing against the stored reference would miss.

The flag has to be written with setValue, not postValue. With postValue the value lands only later, so getSelected called straight after a late setSelected would return the old answer. The callback already calls roles.setValue, which demands the main thread, so setValue on the flags is safe there. It also lets me mark before publishing, so observers of roles receive a list whose ticks are in place. The price is that setSelected after loading needs the main thread too, and I will say so in its comment.

Take roles with ids "1" and "2", both flags null. With ["2"] given before the response, the present code publishes the list and "2" becomes true slightly later; the new code sets "2" to true first and then publishes. With ["2"] given after an earlier ["1"] has been applied, the present code leaves "1" ticked. The new code sets "1" to false and "2" to true, and getSelected returns only role "2" at once. If the user then also ticks "1" and ["2"] is passed again, both stay ticked.

I write a flag only when it differs from what is wanted, so an unselected role whose flag value is null keeps that null and observers are not woken needlessly. That comparison needs the rule getSelected already applies, where a missing flag or a null value counts as not selected, so I move the rule into a small helper that both use. One nuance is that a role arriving already flagged true but not among the ids is now cleared; freshly loaded roles probably never carry such a flag. An empty response still publishes nothing, and setSelected then merely stores the ids.

A test should pin down ids given before the response, ids given after it, and no ids at all, with the list published and getSelected empty in the last case. It should also toggle a role, repeat the same ids and check that the toggle survives, then pass different ids and check that it does not. The existing test that waits for the roles and toggles one by name should be unaffected, and it still has to be run.

@@ -1,8 +1,8 @@
 /*
  * Loads the tenant's roles when constructed and marks as selected those whose id is in the list
  * given to setSelected. onSelect toggles a role's flag, and getSelected gathers the roles whose
- * flag is true. The marking runs in the response callback of a request started by the constructor,
- * so setSelected must be called before that response arrives.
+ * flag is true. The marking runs when the response to the constructor's request arrives, and again
+ * when setSelected later brings other ids, so setSelected may be called before or after that.
  */
 package com.galnerel.app.vm;
 
@@ -19,10 +19,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolesVM extends BaseViewModel {
     private List<String> selected;
+    // The ids last applied to the loaded roles; null until the roles have been marked once.
+    private Set<String> marked;
     public MutableLiveData<List<Role>> roles = new MutableLiveData<>();
 
     public final ItemBinding<Role> itemView = ItemBinding.<Role>of(11, R.layout.item_role).bindExtra(19, this);
@@ -34,14 +38,8 @@
                     @Override
                     public void onHandleSuccess(List<Role> t, String msg) {
                         if (t != null && t.size() > 0) {
-                            for (Role role : t) {
-                                if (selected.contains(role.getId())) {
-                                    // postValue applies the flag later on the main thread, so it
-                                    // lands after roles.setValue just below has already published
-                                    // the list.
-                                    role.isSelect.postValue(true);
-                                }
-                            }
+                            // Marked first, so that the list is published with its flags in place.
+                            applySelected(t);
                             roles.setValue(t);
                         }
                     }
@@ -53,8 +51,7 @@
         List<Role> list = new ArrayList<>();
         if (roles.getValue() != null) {
             for (Role role : roles.getValue()) {
-                // A missing flag or a null value counts as not selected.
-                if (role.isSelect != null && role.isSelect.getValue() != null && role.isSelect.getValue()) {
+                if (isRoleSelected(role)) {
                     list.add(role);
                 }
             }
@@ -68,7 +65,38 @@
 
     }
 
+    /**
+     * Takes the ids of the roles to mark as selected, before or after the roles have loaded.
+     * Once they have loaded, call it on the main thread: ids other than those last applied replace
+     * the current selection, while the same ids again keep what the user has toggled since.
+     */
     public void setSelected(List<String> selected) {
         this.selected = selected;
+        if (roles.getValue() != null) {
+            applySelected(roles.getValue());
+        }
+    }
+
+    private void applySelected(List<Role> list) {
+        // Without any ids, no role is to be marked.
+        Set<String> ids = new HashSet<>();
+        if (selected != null) {
+            ids.addAll(selected);
+        }
+        if (ids.equals(marked)) {
+            return;
+        }
+        marked = ids;
+        for (Role role : list) {
+            boolean select = ids.contains(role.getId());
+            if (select != isRoleSelected(role)) {
+                role.isSelect.setValue(select);
+            }
+        }
+    }
+
+    private static boolean isRoleSelected(Role role) {
+        // A missing flag or a null value counts as not selected.
+        return role.isSelect != null && role.isSelect.getValue() != null && role.isSelect.getValue();
     }
 }
